On the language selection screen, a language the user has tapped but not yet saved is lost whenever the activity is recreated, for example by a rotation, a system theme or font change, or the process being restored. After recreation the list jumps back to the language currently in use, and pressing Save sends that language instead of the one the user picked. The pending choice should survive recreation: the same row should be checked and scrolled to, and Save should apply it. If the restored code is no longer offered, the screen should fall back to today's behaviour.

The screen keeps the user's pending choice in two instance fields, `selectedPosition` and `selectedLanguage`. The item click listener updates both, and the Save handler reads `selectedLanguage`. Nothing writes either field to a Bundle. `onPostCreate` receives `savedInstanceState` but only passes it to the superclass, then calls `setupLanguageList()`. That method always starts with `selectedLanguage = LanguageManager.getLanguageCode(this)`. So every recreation replaces whatever the user tapped with the language currently in use.

The ListView itself may keep its checked positions across recreation, probably because the layout gives it a choice mode: `isItemChecked` only means something when one is set. That does not rescue the choice. Saved view state is restored before `onPostCreate` runs, and then the posted runnable in `setupLanguageList` calls `setItemChecked` on the current language's row. With single choice, that replaces whatever was restored. Even if the visible check somehow survived, `selectedLanguage` would still hold the old code, so the screen and the Save button could disagree.

Here is a concrete case. Suppose the language in use is at index 0 of `getLanguageCodes()` and the user taps the entry at index 3. At that moment `selectedPosition` is 3 and `selectedLanguage` is `languages[3]`. After a rotation, the present code sets `selectedLanguage` back to the current code and `selectedPosition` to 0, checks row 0 and scrolls it to 30 dp from the top. Save then sends the unchanged language to the server. With the fix, the saved Bundle holds `languages[3]`. On recreation `setupLanguageList` finds it at index 3, sets `selectedPosition` to 3, checks and scrolls that row, and Save sends `languages[3]`.

The platform already provides the mechanism for this: store the pending code in `onSaveInstanceState` and read it back from the Bundle that `onPostCreate` already receives. I am storing the code rather than the position on purpose. The position only means something against the current contents of `getLanguageCodes()`. The code can be checked against that array again after restore, which covers a process that comes back after an app update has changed the list. The key lives in a private constant next to the fields. It is only ever read back by this activity, so it is not a stored format anything else depends on.

I considered leaning on the ListView's restored checked state instead: read `getCheckedItemPosition()` in the posted runnable and skip the reset. That ties the logic to the layout's choice mode, which the class does not control. It also still leaves `selectedLanguage` to be rebuilt from a position. Keeping the field as the single source of truth, and deriving the position from it, matches how the click listener already treats the two values.

To apply the restored code, `setupLanguageList` gains a nullable `restoredLanguage` parameter. The method is private and called only from `onPostCreate`, so changing its signature affects nothing outside the class. The tests build the activity through Robolectric's `setup()`, so their `savedInstanceState` is null and they take the fallback path. For them nothing differs from today.

The initial match loop is now needed twice: once to check that the restored code is still offered, and once to find the row to check. I am pulling it into a small static helper that returns the index of the first equal entry, or -1. It keeps the existing `languages[i] != null` guard and returns -1 for a null code. That matters because `getLanguageCode` could in principle return null, and the old loop simply found no match in that case. The helper gives the same answer.

The selection then follows a clear order. If the restored code is found in the array, it becomes `selectedLanguage`. Otherwise `selectedLanguage` is set from `LanguageManager.getLanguageCode(this)` exactly as before. After that, the helper finds the row for `selectedLanguage`. If there is one, `selectedPosition` is set and the same posted runnable checks the row and scrolls it to 30 dp below the top. If there is none, nothing is checked and `selectedPosition` keeps its previous value, which is what the old loop did when it never hit `break`. The existing comment about posting and about the no-match case stays true and moves with the block.

Several edge cases follow from this order. A restored code that is null, for example because the key was never written, falls back to the current language. A restored code that is no longer offered also falls back; I do not want to revive a choice the list cannot show, because Save would send a language the user cannot see checked. If the restored code happens to equal the current one, the result matches today's behaviour. If the current language is not in the list and nothing was restored, nothing is checked and `selectedLanguage` keeps the unmatched current code, as it does now.

In `onSaveInstanceState` I call the superclass first so view and fragment state are saved as usual, then put `selectedLanguage` only when it is non-null. It is null before `setupLanguageList` has run, so nothing is written before the list has been built. Writing a null string would be harmless, but skipping it keeps the Bundle free of a meaningless entry, and the restore path treats a missing key and a null value the same way.

The Save path needs no change. It already reads `selectedLanguage`, so once the field is restored, both the logged-in branch and the no-user branch apply the restored choice. The error handler resets the user object's language to `oldLanguage` but does not touch `selectedLanguage`. A failed save therefore leaves the pick pending, and with this change it is still pending after a rotation. That seems right, since the user never gave up the choice.

The comments have to follow the behaviour. The class header says `onPostCreate` checks and scrolls to the current language, and the Javadoc on `setupLanguageList` says the selected code starts as the language in use. Both become incomplete, so both will mention the restored choice and the fallback. The Javadoc also gains a description of the new parameter. The comment in `onPostCreate` about running after `initViews` stays, with one line added explaining where the restored code comes from.

A test should pin down the round trip. Build the activity with Robolectric and perform a click on a list item whose code differs from the current one. Then recreate the activity through the controller's `recreate()` and assert that the new instance checks that position and that pressing Save with no logged-in user applies that code. A second case should put a code that `getLanguageCodes()` does not contain into the saved Bundle and assert that the checked row is the current language's. A third should confirm that a plain `setup()` with no saved state still checks the current language, as the existing test setup implies.

Nothing outside the activity observes the difference except the user. The method names callers may rely on are unchanged: `onClick`, `getDelegate`, `isStartedFromOther` and `initViews` keep their signatures and bodies. The `started_from` extra, the server request and the LanguageManager calls also stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lets the user choose the app language from the codes in LanguageManager and applies the choice
  * on Save. initViews first checks that a bundled drawable exists, then inflates the layout.
  * onPostCreate reads the optional "started_from" extra, wires the save button and builds the list,
- * checking and scrolling to the current language. On Save with a logged-in user, the language is
+ * checking and scrolling to the current language, or to a choice not yet saved that is restored
+ * after the activity is recreated. On Save with a logged-in user, the language is
  * sent to the server and applied only on success; with no user it is applied at once.
  */
 package com.mingle.twine.activities;
@@ -37,6 +38,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class LanguageSelectionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved-state key for the code the user has picked but not yet saved, so a configuration
+     * change or process restore does not throw the choice away.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
     private LanguageSelectionBinding binding;
     private ArrayAdapter<String> adapter;
     /**
@@ -49,10 +55,14 @@
 
     /**
      * The adapter shows each code's display name, and rows draw their checkmark from the
-     * ListView's checked state. The selected code starts as the language currently in use, so Save
-     * without a click keeps it.
-     */
-    private void setupLanguageList() {
+     * ListView's checked state. The selected code starts as the language restored from saved state
+     * when it is still one of the offered codes, and otherwise as the language currently in use, so
+     * Save without a further click keeps whichever of the two it is.
+     *
+     * @param restoredLanguage the code picked before the activity was recreated, or null if there
+     *                         is none
+     */
+    private void setupLanguageList(@Nullable String restoredLanguage) {
         final String[] languages = LanguageManager.getLanguageCodes();
 
 
@@ -106,22 +116,42 @@
             adapter.notifyDataSetChanged();
 
         });
-        selectedLanguage = LanguageManager.getLanguageCode(this);
-
+        // A choice restored from saved state wins over the language in use, but only while it is
+        // still one of the offered codes; a stale or missing one falls back to the current code.
+        if (indexOfLanguage(languages, restoredLanguage) >= 0) {
+            selectedLanguage = restoredLanguage;
+        } else {
+            selectedLanguage = LanguageManager.getLanguageCode(this);
+        }
+
+        final int matchedPosition = indexOfLanguage(languages, selectedLanguage);
+        if (matchedPosition >= 0) {
+            selectedPosition = matchedPosition;
+
+            // Posted so checking and scrolling run after the list has been laid out; the
+            // matched row ends up 30 dp below the top. When no code matches, nothing is
+            // checked.
+            binding.listLanguages.post(() -> {
+                binding.listLanguages.setItemChecked(selectedPosition, true);
+                binding.listLanguages.setSelectionFromTop(selectedPosition, DimensionUtils.dpToPx(this, 30));
+            });
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to the given code, or -1 when the code is null or
+     * not offered. Null entries are skipped.
+     */
+    private static int indexOfLanguage(String[] languages, @Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
         for (int i = 0; i < languages.length; i++) {
-            if (languages[i] != null && languages[i].equals(selectedLanguage)) {
-                selectedPosition = i;
-
-                // Posted so checking and scrolling run after the list has been laid out; the
-                // matched row ends up 30 dp below the top. When no code matches, nothing is
-                // checked.
-                binding.listLanguages.post(() -> {
-                    binding.listLanguages.setItemChecked(selectedPosition, true);
-                    binding.listLanguages.setSelectionFromTop(selectedPosition, DimensionUtils.dpToPx(this, 30));
-                });
-                break;
-            }
-        }
+            if (languages[i] != null && languages[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,13 +224,26 @@
         }
         binding.btnSave.setOnClickListener(this);
         // Runs here rather than in initViews because it needs the binding that initViews creates.
-        setupLanguageList();
+        // A code picked before the activity was recreated comes back through the saved state.
+        String restoredLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE) : null;
+        setupLanguageList(restoredLanguage);
     }
 
 
     @Override
     protected boolean isStartedFromOther() {
         return startedFrom != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice so the list and Save use it again after recreation. Nothing is
+        // stored before the list has been built.
+        if (selectedLanguage != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
